When the address screen is opened for editing, any address the caller already has is ignored. The region and street fields start empty and the user must pick and type everything again. Editing should start from the stored address and save it back unchanged if nothing is touched.

Today the "province", "city", "area" and "address" extras are read only inside the `!editable` branch. That branch also disables the layout, hides the save button and locks the edit field. In edit mode `provinceId`, `cityId` and `areaId` stay null and `areaText` stays empty until the picker's confirm fills them. So a caller that passes a saved result back in with "flag" set to true gets a blank form. The keys are the same ones the save path writes, so passing a saved result back is the natural way to edit an existing address.

I want to split the branch in two. The first part keeps the read-only restrictions. The second part loads the address and turns the ids into names. It runs in view-only mode as before, and in edit mode only when the caller actually supplies a "province" extra. I prefer that guard to loading unconditionally. Otherwise a fresh edit would set all three ids to the "0" default, and the screen would hand "0" back if the lookup ever matched. With the guard, a fresh edit keeps null ids and an empty area text, exactly as now. The lookup loops themselves stay untouched, so the names are joined the same way as before.

Two edge cases matter. If the stored ids match nothing in area.json, `areaText` stays empty and `checkInput` still forces the user to pick a region. Once the form is prefilled, cancelling the picker keeps the stored choice, which matches the "cancel keeps the previous choice" wording. Confirming still overwrites all three ids together. The comments that say edit-mode ids and area text come only from the picker become false, so I have to correct them. A test should open the screen with flag true and stored ids and check the area text and the address field. It should then save without touching anything and expect the same four values back. A second test with flag true and no extras should still expect the empty form and the region toast.

For example, take flag true, province "11", city "1101", area "110101" and address "X". Today both fields are empty, and pressing save shows "请选择所在地区". With the change, the area text shows the joined names if those ids exist, the edit field shows "X", and save returns "11", "1101", "110101" and "X". With flag true and no extras, both versions show the same empty form.

@@ -2,8 +2,9 @@
  * Collects a province/city/area choice plus a street address and returns them to the caller as ids
  * in a RESULT_OK intent. When the launch extra "flag" is false, it instead shows a stored address
  * read-only, turning the ids passed in into names. It does this with lookup tables parsed from the
- * assets file area.json. In edit mode, the ids come only from the city picker's confirm, and
- * saving checks both text fields before finishing.
+ * assets file area.json. In edit mode, a stored address passed in the same way is loaded for
+ * editing; otherwise the ids come only from the city picker's confirm. Saving checks both text
+ * fields before finishing.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -108,13 +109,18 @@
 		areaText = (TextView) findViewById(R.id.area_tv);
 		addressEdit = (EditText) findViewById(R.id.address_et);
 		
-		// In view-only mode, any missing id defaults to "0", and the names are joined with no
-		// separators in province, city, area order. The province loop stops at its first match,
-		// but the city and area loops append every match, so a repeated id adds its name twice.
 		if(!editable){
 			areaLayout.setClickable(false);
 			saveText.setVisibility(View.GONE);
 			addressEdit.setEnabled(false);
+		}
+		
+		// A stored address is loaded in view-only mode, and in edit mode when the caller passes a
+		// "province" extra, so a fresh edit still starts empty with its ids left to the picker.
+		// Any missing id defaults to "0", and the names are joined with no separators in
+		// province, city, area order. The province loop stops at its first match, but the city
+		// and area loops append every match, so a repeated id adds its name twice.
+		if(!editable || extras.containsKey("province")){
 			addressEdit.setText(extras.getString("address","") );	
 			
 			provinceId = extras.getString("province","0");
@@ -189,7 +195,7 @@
 	
 	/**
 	 * The area is validated through its displayed text rather than the ids. In edit mode that text
-	 * is set only by the picker's confirm.
+	 * is set by the picker's confirm or from a stored address passed in.
 	 */
 	private boolean checkInput(){
 		StringChecker textUtil = StringChecker.getInstance();
